Calling initLog is meant to send the copied log lines to a private file, but its file handling is careless. If the file cannot be opened, standard output and standard error are set to null, and every later i, d, w or e call then fails. Each call starts a new file without closing the one before, and old files are never removed, so private storage grows with every start. I want a failed open to leave output where it was. Starting a new file should close the previous one, and only a handful of recent log files should be kept. There should also be a way to close the current log file and send standard output back to where it pointed before.

Today initLog builds a PrintStream over activity.openFileOutput with a name made of "DMI", the current time in milliseconds and ".log", and opens it in MODE_PRIVATE with auto-flush on. It then hands that stream to System.setOut and System.setErr. The catch block for FileNotFoundException only prints the stack trace and carries on, so when the open fails, ps is still null and both System.setOut(null) and System.setErr(null) run. logMsg and logException write through System.out.println, and i, d, w and e call them whenever ENABLE_LOG is set. After a failed initLog, every one of those calls would throw a NullPointerException from inside the logger. For a logging helper that is the worst outcome, because logging is what brings the app down.

The second weakness is lifetime. The stream from the previous call is dropped without being closed, so its file descriptor stays open until the garbage collector happens to finalize it. Nothing ever deletes the files either. Calling initLog at 1700000000000 and again at 1700000100000 leaves DMI1700000000000.log and DMI1700000100000.log in private storage forever, and each launch adds one more. There is also no way to undo the redirection. Once initLog has run, standard output belongs to the logger until the process dies.

I keep the existing design of redirecting System.out and System.err, rather than giving the logger its own private writer. The header comment promises that standard output and standard error point at the file, and other parts of the program may well print to System.out and rely on that text landing in the same file. Switching to a private sink would quietly change where that output goes. So the stream stays the system one, and Logger only takes ownership of its lifecycle.

For the failure case, the catch block now reports the problem through Log.e under the prefixed tag and returns before touching the system streams. I deliberately use Log rather than e.printStackTrace(). After an earlier successful call, System.err is the previous log file, and an error about opening log files belongs in logcat, where it is seen regardless. With this change, a failed open leaves whatever stream was active before in place: either the console or the last good log file.

To close the previous file safely, Logger needs to remember which stream it installed, so I add a private static field for it. I also need two fields for the streams that were in place before the first redirection. I capture those only when no log stream is active. A second initLog call must not record the first log file as the "original", or closing would just point output back at a closed file. The order on success matters. I install the new stream with System.setOut and System.setErr first, record it, and only then close the previous one. Any println running on another thread reads System.out fresh and lands either in the old stream before it closes or in the new one. Closing first would open a window where output goes to a closed PrintStream, which swallows writes silently.

The new public closeLog restores the saved out and err streams, closes the logger's stream and clears the field. If nothing is redirected it does nothing, so calling it twice or without initLog is harmless. After closeLog, a later initLog sees no active stream, captures the now-restored originals again and redirects as before. Both initLog and closeLog become static synchronized. That keeps the capture-install-close sequence from interleaving if two activities start logging at once, and adding synchronized to a static method does not change how callers invoke it.

For retention I keep at most five log files, the current one included. The file name format does not change, so existing files from earlier runs are recognised and pruned too. After a successful open, pruneLogFiles asks the activity for fileList, picks out names that parse as a log stamp, and leaves out the file just opened by name. It sorts the rest by their stamp and deletes the oldest through deleteFile until only four others remain. Excluding the current file by name rather than trusting that it has the largest stamp matters if the device clock has moved backwards. The fresh file would then sort as the oldest and would otherwise be deleted straight away while it is being written.

The name parsing lives in parseLogStamp. It requires the "DMI" prefix and ".log" suffix with something in between, and parses the middle as a long. It returns -1 for anything that does not parse or is negative, so files the app stores for other reasons are never touched. I sort the names themselves with a comparator on their parsed stamps instead of rebuilding names from numbers. A name with leading zeros would not survive that round trip, and the delete would then miss the real file. I make the comparator compare the longs explicitly rather than subtract them, so no overflow can flip the order.

As an example, suppose private storage holds DMI100.log through DMI600.log, six files, plus an unrelated settings file, and initLog runs at 1700000000000. Under the present lines all seven files stay and an eighth, DMI1700000000000.log, is added. Under the new lines the settings file is ignored, the current file is excluded, and the six old stamps sort ascending. DMI100.log and DMI200.log are deleted, leaving DMI300.log through DMI600.log plus the new one, five log files in all.

For the failure example, suppose openFileOutput throws on the first call. Today System.out becomes null, and the next Logger.d(TAG, "x") logs to logcat and then throws a NullPointerException from logMsg. With the new lines, logcat gets an error line saying the log file cannot be opened. System.out stays the console, and Logger.d(TAG, "x") prints its timestamped copy there as logMsg always does when the file is absent.

One edge remains. Two calls within the same millisecond produce the same name, and MODE_PRIVATE truncates the file when opening it again. The old stream is then closed after the new one is installed on the same file. That leaves one file with the newer content, which is acceptable, and pruning skips it by name either way. deleteFile can return false; I ignore that, since the next call will try again and a leftover file is harmless. The pl* methods, p, and the bodies of logMsg and logException are untouched, so every call that goes only to Log behaves exactly as before.

The header comment has to grow to describe the new behaviour. It should say that a failed open keeps the current output, that the previous file is closed, that only the newest files are kept, and that closeLog undoes the redirection. The comment inside initLog about the time-based name and auto-flush stays true and moves with the code. I need imports for ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down four things. First, after a failing open, System.out is still the stream that was there before, and Logger.i does not throw. Second, after two successful calls, the first stream is closed (checkError is true after a write) and System.out is the second. Third, with seven old log files present, exactly five log files remain after initLog and the newest is among them, while non-log files are untouched. Fourth, closeLog followed by println reaches the original stream, and a second closeLog does nothing.

@@ -3,7 +3,10 @@
  * timestamp and thread id. The pl* methods always go to Log, while i, d, w and e log only when
  * ENABLE_LOG is set and also pass through logMsg or logException. initLog points System.out and
  * System.err at a private log file, so the copies land in that file only if initLog has run first;
- * otherwise they go wherever standard output already points.
+ * otherwise they go wherever standard output already points. If the file cannot be opened, the
+ * current streams stay in place. A new initLog closes the file opened by the previous one and keeps
+ * only the newest MAX_LOG_FILES log files, and closeLog closes the current file and restores the
+ * streams that were in place before the first redirection.
  */
 package com.lorritor.config;
 
@@ -13,7 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 
@@ -27,6 +34,20 @@
 	private static boolean PROFAMANCE_LOG=true;
 	private static final String FD_TAG = "[FDLorriTor] - ";
 	private static final String PERFORMANCE="Performance";
+	private static final String LOGGER_TAG="Logger";
+	private static final String LOG_FILE_PREFIX = "DMI";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * How many log files, the current one included, survive each initLog.
+	 */
+	private static final int MAX_LOG_FILES = 5;
+	
+	/**
+	 * The stream initLog installed, and the streams it replaced, so the file can be closed later.
+	 */
+	private static PrintStream sLogStream = null;
+	private static PrintStream sOriginalOut = null;
+	private static PrintStream sOriginalErr = null;
 	
 	/**
 	 * The pl* methods ignore ENABLE_LOG and never write the file copy.
@@ -125,19 +146,47 @@
 		}
 	}
 	
-	public static void initLog(Activity activity){
+	public static synchronized void initLog(Activity activity){
 		if(REDIRECTTO_FILE && ENABLE_LOG){
+			String name = LOG_FILE_PREFIX+System.currentTimeMillis()+LOG_FILE_SUFFIX;
 			PrintStream ps = null;
 			try {
 				// The file name ends in the current time in milliseconds, so each call starts a
 				// new file, and auto-flush pushes every println out at once.
-				ps=new PrintStream(activity.openFileOutput("DMI"+System.currentTimeMillis()+".log", Activity.MODE_PRIVATE),true);
+				ps=new PrintStream(activity.openFileOutput(name, Activity.MODE_PRIVATE),true);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// Keep writing wherever standard output points now instead of to a null stream.
+				Log.e(FD_TAG+LOGGER_TAG, "cannot open log file "+name, e);
+				return;
 			}
+			if(sLogStream == null){
+				sOriginalOut = System.out;
+				sOriginalErr = System.err;
+			}
+			PrintStream previous = sLogStream;
 			System.setOut(ps);
 			System.setErr(ps);
-		}
+			sLogStream = ps;
+			// Close the old file only after the new one is installed, so no println hits a closed stream.
+			if(previous != null)
+				previous.close();
+			pruneLogFiles(activity, name);
+		}
+	}
+	
+	/**
+	 * Closes the file opened by initLog and points System.out and System.err back at the streams
+	 * that were in place before. Does nothing when no log file is open.
+	 */
+	public static synchronized void closeLog(){
+		if(sLogStream == null)
+			return;
+		if(sOriginalOut != null)
+			System.setOut(sOriginalOut);
+		if(sOriginalErr != null)
+			System.setErr(sOriginalErr);
+		sLogStream.close();
+		sLogStream = null;
 	}
 	
 	/**
@@ -162,5 +211,50 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest log files so that, together with currentName, at most MAX_LOG_FILES remain.
+	 * The current file is skipped by name, so a clock set backwards cannot delete it.
+	 */
+	private static void pruneLogFiles(Activity activity, String currentName){
+		String[] names = activity.fileList();
+		if(names == null)
+			return;
+		List<String> oldLogs = new ArrayList<String>();
+		for(String name : names){
+			if(name.equals(currentName))
+				continue;
+			if(parseLogStamp(name) >= 0)
+				oldLogs.add(name);
+		}
+		Collections.sort(oldLogs, new Comparator<String>(){
+			public int compare(String a, String b){
+				long sa = parseLogStamp(a);
+				long sb = parseLogStamp(b);
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		int excess = oldLogs.size() - (MAX_LOG_FILES - 1);
+		for(int i = 0; i < excess; i++){
+			activity.deleteFile(oldLogs.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the time stamp in a log file name made by initLog, or -1 for any other name.
+	 */
+	private static long parseLogStamp(String name){
+		if(name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX))
+			return -1;
+		if(name.length() <= LOG_FILE_PREFIX.length()+LOG_FILE_SUFFIX.length())
+			return -1;
+		String digits = name.substring(LOG_FILE_PREFIX.length(), name.length()-LOG_FILE_SUFFIX.length());
+		try {
+			long stamp = Long.parseLong(digits);
+			return stamp >= 0 ? stamp : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 
 }
